The live-schedule screen shows five status tabs ("全部", "待申佣", "申佣中", "待直播", "已结束") with no sign of how many schedules each holds. To find out, a user has to open every tab. The pages load that data themselves, so they should be able to report a count for their own tab, for example "待直播(3)". They also need a way to clear it again. The selected tab must stay bold, the unselected tabs must stay normal, and opening the screen on a given "position" must behave exactly as it does today.

Right now the tab labels are fixed. setTab builds five ClassificationDao entries with hard-coded names and adds one tab per entry, using the bare name as the text. The bold styling comes from two places. The starting tab is bolded by hand. After that, a BaseOnTabSelectedListener rewrites each label on select or unselect. It takes the tab's current text, trims it, wraps it in a SpannableString, and applies either a BOLD or a NORMAL StyleSpan.

That same four-line span dance appears three times. Nothing in the activity lets a page change what a tab says. A page that knows it holds two pending-live schedules cannot show that anywhere on the tab strip.

I want a single public entry point the pages can call, setTabCount(position, count). Pages will need to call it by name, from the fragments through their host activity. The position is the same tab index each page already receives as its "position" argument. The count is the number of schedules. A negative count means "no number, show the bare name", which gives a page a way to clear what it set earlier.

The label itself should be derived, not stored. I'll keep the counts in a SparseIntArray keyed by tab index and leave the label text out of it. A missing entry reads back as -1 through get(index, -1), which means no count. A private tabLabel(index) then builds the text: the name from classificationDaoList when there is no count, otherwise the name followed by the count in brackets.

The alternative the present code suggests is to keep reading tab.getText() and patch the number into it. That means parsing the number back out on every change, and it breaks as soon as one label has been rewritten twice. Rebuilding from name plus count is simpler and always consistent.

With the label centralised, the three copies of the span code collapse into one private setTabStyle(tab, bold). It takes the label for tab.getPosition(), wraps it, applies StyleSpan with BOLD or NORMAL, and sets it on the tab. The starting-tab code and both listener callbacks call it. This is not tidying for its own sake. Once a count can sit in the label, every place that restyles a tab must produce the same text, or selecting a tab would silently drop its count. Funnelling everything through tabLabel guarantees that.

The addTab loop in setTab also switches from the raw name to tabLabel(i). That keeps the loop consistent with the helper. In practice the counts are empty at that point, so each tab still gets exactly its name.

I have to be careful about the failure mode the comment in setTab documents. An intent "position" outside 0 to 4 makes getTabAt return null, and today the next dereference throws NullPointerException. If I passed the position straight into tabLabel, the out-of-range index would reach classificationDaoList.get first and throw IndexOutOfBoundsException instead. That would change what a bad caller sees. So the starting tab is fetched with getTabAt into a local, and that tab is handed to setTabStyle. The first thing setTabStyle does is call tab.getPosition(), so a null tab still fails with NullPointerException. I'll reword the comment so it says the bolding below throws rather than "this line". The later select() and setCurrentItem calls stay as they are.

Inside setTabCount, an index outside 0 to classificationDaoList.size() - 1 is ignored rather than thrown. That covers a page with a bad argument and any call made before setTab has filled the list, when the size is zero. After storing or deleting the count, the method fetches the tab. If the tab exists, it restyles it with tab.isSelected(), so a count arriving for the visible tab keeps it bold and a count for a background tab leaves it normal. Nothing here touches selection, so no listener callbacks fire and the pager does not move.

Here is the flow for the caller that opens the screen with "position" 2. The "My" screen starts the activity that way. Today tab 2 reads "申佣中" in bold, select() moves the selection from tab 0 to tab 2, and tab 0 gets a NORMAL span and reads "全部". With the new code, tabLabel gives the same strings because no counts exist yet, so the visible result is identical.

Now suppose the page at index 3 later calls setTabCount(3, 2). The fourth tab becomes "待直播(2)" in normal weight because it is not selected. When the user taps it, onTabSelected rebuilds it as bold "待直播(2)", and tab 2 goes back to a normal "申佣中". A call of setTabCount(3, -1) deletes the entry and the tab reads "待直播" again. A call of setTabCount(7, 5) does nothing.

The method must be called on the main thread, as with any view change. I'll say so in its Javadoc rather than posting internally. The pages most likely deliver their data through LiveData or callbacks that are already on the main thread. Posting would also make a test assertion straight after the call see the old text.

The change is contained in this file. It needs the SparseIntArray import, the new field next to classificationDaoList, and a sentence in the header comment saying pages can report counts through setTabCount. The fragments that will actually call it are a follow-up elsewhere. Until they do, the screen looks exactly as it does today, and the Robolectric job test that builds the activity with setup() is unaffected.

A test should pin down four things. First, after launching with a given position, the selected tab's text equals the bare name and carries a bold StyleSpan. Second, setTabCount on an unselected index changes its text to the name plus the bracketed count without changing the selected tab. Third, setTabCount on the selected index keeps the bold span. Fourth, a negative count restores the bare name, and out-of-range indices such as -1 or 5 leave all five labels untouched. It is also worth asserting that selecting a tab whose count is set keeps the count in the label, since that is exactly what a naive span rewrite would lose.

@@ -4,7 +4,8 @@
  * and then the tabs, so the tabs made by setupWithViewPager are replaced by the named ones. The
  * starting page comes from the intent extra "position", which must be 0 to 4. setIndicatorWidth
  * uses reflection on TabLayout internals to make each tab as wide as its text, with 33dp margins
- * on each side.
+ * on each side. Pages can report how many schedules they hold through setTabCount, which shows the
+ * number in brackets after the tab's name.
  */
 package com.lorvavan.goumee.ui.livescheduling.activity;
 
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
 
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<ClassificationDao> classificationDaoList = new ArrayList<>();
+    /**
+     * Schedule counts reported by the pages, keyed by tab index. A missing entry means no count is
+     * known and the tab shows only its name.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
 
     @Override
     protected MySpellingViewModel attachViewModel() {
@@ -130,34 +137,26 @@
         classificationDaoList.add(dao4);
         mViewBind.tabLayout.removeAllTabs();
         for (int i = 0; i < classificationDaoList.size(); i++) {
-            mViewBind.tabLayout.addTab(mViewBind.tabLayout.newTab().setText(classificationDaoList.get(i).name));
-        }
-        // An intent "position" outside 0 to 4 makes getTabAt return null and this line throw
-        // NullPointerException.
-        String str = mViewBind.tabLayout.getTabAt(getIntent().getIntExtra("position", 0)).getText().toString().trim();
-        SpannableString mTab1 = new SpannableString(str);
+            mViewBind.tabLayout.addTab(mViewBind.tabLayout.newTab().setText(tabLabel(i)));
+        }
+        // An intent "position" outside 0 to 4 makes getTabAt return null and the bolding below
+        // throw NullPointerException.
+        TabLayout.Tab startTab = mViewBind.tabLayout.getTabAt(getIntent().getIntExtra("position", 0));
         // The starting tab is bolded by hand before the listener is added. With position 0, tab 0
         // is already selected after addTab, so the later select() is only a reselect and
         // onTabSelected would never bold it.
-        mTab1.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mViewBind.tabLayout.getTabAt(getIntent().getIntExtra("position", 0)).setText(mTab1);
+        setTabStyle(startTab, true);
         mViewBind.tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String str = tab.getText().toString().trim();
-                SpannableString mTab1 = new SpannableString(str);
-                mTab1.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tab.setText(mTab1);
+                setTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                String str = tab.getText().toString().trim();
-                SpannableString mTab1 = new SpannableString(str);
-                // Rebuilding the text with a NORMAL span removes the bold applied when the tab was
+                // Rebuilding the label with a NORMAL span removes the bold applied when the tab was
                 // selected.
-                mTab1.setSpan(new StyleSpan(Typeface.NORMAL), 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tab.setText(mTab1);
+                setTabStyle(tab, false);
             }
 
             @Override
@@ -168,6 +167,49 @@
         // the page keeps the pager in step even when select() was only a reselect.
         mViewBind.tabLayout.getTabAt(getIntent().getIntExtra("position", 0)).select();
         mViewBind.viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+    }
+
+    /**
+     * Shows how many schedules a page holds after its tab's name, for example "待直播(3)". Pages call
+     * this on the main thread once their data has loaded. A negative count removes the number
+     * again, and an index outside the tabs is ignored.
+     *
+     * @param position tab index, 0 to 4, matching the page's "position" argument
+     * @param count    number of schedules, or a negative value to show only the name
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= classificationDaoList.size()) {
+            return;
+        }
+        if (count < 0) {
+            tabCounts.delete(position);
+        } else {
+            tabCounts.put(position, count);
+        }
+        TabLayout.Tab tab = mViewBind.tabLayout.getTabAt(position);
+        if (tab != null) {
+            // Keep the weight the tab already has: the selected tab stays bold.
+            setTabStyle(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * The tab's name, followed by its count in brackets when a page has reported one.
+     */
+    private String tabLabel(int index) {
+        String name = classificationDaoList.get(index).name;
+        int count = tabCounts.get(index, -1);
+        return count < 0 ? name : name + "(" + count + ")";
+    }
+
+    /**
+     * Rebuilds the tab's label from its name and count, drawn bold or normal.
+     */
+    private void setTabStyle(TabLayout.Tab tab, boolean bold) {
+        String str = tabLabel(tab.getPosition());
+        SpannableString mTab1 = new SpannableString(str);
+        mTab1.setSpan(new StyleSpan(bold ? Typeface.BOLD : Typeface.NORMAL), 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tab.setText(mTab1);
     }
 
     /**
